The child lock, sleep and light functions can only be turned into commands. The on and off value of each is known solely to the code that builds the command, so nothing here can tell whether a value a device holds means on or off, and any code showing the current state has to repeat the same pairs. I want the extra functions to be readable as well: given a set of values by key, say which functions are on and which are off. A missing or unrecognised value must not pass as off. Commands sent today must stay exactly as they are.

The present code knows how to speak but not how to listen. Each of the three constants is built from one CmdName key, and the values that go with that key appear only inside the switch in parseCommand. SETTING_LOCK_HAVE and SETTING_LOCK_NONE are tied to the child lock by nothing more than the branch in which they stand, and the same is true of the sleep and light values. The pairing exists as control flow, so no other code can ask for it.

That matters because the rest of the program clearly deals in state as well as commands. AmcDevice looks up EXTRA_OPT_LIGHT in a collection called extraFuncs and gets a Boolean, so somewhere a raw value is probably compared with an on or off constant to fill that collection. Whoever writes that comparison has to know which CmdValue belongs to which CmdName, which is exactly what this enum already decides when it sends a command. Two statements of one fact can drift apart.

The root of it is that the constant holds too little. I want each one to carry its key together with its on value and its off value. Then sending is a matter of picking one of the two, and reading is a matter of comparing against both. The code field keeps its meaning: it is still the CmdName key, so its comment about not being a CmdValue remains right, and getCode returns what it returns now.

A smaller route would be to leave the switch alone and add a second switch that maps values back to Booleans. I reject it because it would put every pair in the file twice, and a fourth function would need a constant and two matching cases. Overriding a method in each constant body would also work, but the three functions differ only in data, with a single exception, so three bodies would be mostly the same text.

The exception is sleep. Turning it on also writes AmcWind.MUTED.getCode() under SETTING_WIND, and the present comment says this is in line with AmcMode. That is a rule and not a pair of values, so it stays as an explicit condition in parseCommand, true only for EXTRA_OPT_SLEEP with switchOn set. I also keep the order of the two writes, wind first and then sleep, so that a map which remembers insertion order sees the same sequence as before.

Take EXTRA_OPT_SLEEP with an argument of true. Under the present lines the sleep case runs, the muted wind code goes in under SETTING_WIND, and SETTING_SLEEP_ON goes in under SETTING_SLEEP. Under the new lines the condition holds, the same wind entry is written, and then the constant's own key, which is SETTING_SLEEP, receives its on value, SETTING_SLEEP_ON. With false, both versions write only SETTING_SLEEP_OFF and leave the wind key untouched.

For reading I want two steps. The first, parseState, works on one constant and one value: the on value gives true, the off value gives false, and everything else gives null. The second, parseStates, takes a map of values by key, asks each constant about the entry under its own code, and collects the answers into a map from AmcExtraFunc to Boolean. Most code will want the second, while the first suits a place that already holds a single value.

The null answer is deliberate. Returning a plain boolean would force an absent or unfamiliar value to become off, and a screen would then show the child lock as released when in truth nothing is known about it. In the collected map I leave such a function out altogether instead of storing a null, so containsKey and get agree with each other. A lookup such as the one for EXTRA_OPT_LIGHT receives a Boolean reference, so an absent entry comes back as null there, and code that unboxes the result has to allow for that.

As an example, suppose a map has SETTING_LOCK_HAVE under SETTING_LOCK, SETTING_LIGHT_OFF under SETTING_LIGHT, and nothing under SETTING_SLEEP. Today there is no method among these lines that accepts it, and the reader has to compare the constants by hand. Afterwards the result holds EXTRA_OPT_CHILD_LOCK as true and EXTRA_OPT_LIGHT as false, with no entry for EXTRA_OPT_SLEEP. An empty map gives an empty result, and a key that belongs to none of the three functions is simply never looked at.

Sleep is judged by its own key only. It is tempting to demand the muted wind as well, since the command sets both, but somebody may change the wind while sleep remains on, and the sleep value is the one that states the fact. For the result type I choose EnumMap, because the keys are constants of this enum and the iteration then follows declaration order. It needs one more import from the standard library.

The constructor already refuses a null code with an IllegalArgumentException. Since parseState calls equals on the stored on and off values, a null there would fail far from its cause, so I give the two values the same kind of check with a message of their own. The existing message for a null code stays as it is. With the constants as declared neither check should ever fire; they guard whoever adds the next function.

Existing users should notice nothing. The constant names stay, so getFuncName in the control activity still receives an AmcExtraFunc, and the signature of parseCommand is untouched. The cast of a non-null argument is left alone, so an argument that is not a Boolean still fails at the same spot. The comment at the top of the file describes only the sending direction, so it gains a sentence about reading. Whether the values a device reports use the same keys as the commands is probable but still has to be checked before AmcDevice relies on this.

A test should first pin the commands: for each of the three constants, true and false must produce the same entries as now, with the wind entry present only for sleep turned on. Next comes the round trip, where the map from parseCommand is handed to parseStates and the function must come back with the state that was asked for. Last come the unknowns: a null value and an unfamiliar string both give null from parseState, and neither leaves an entry in the collected map.

@@ -2,7 +2,8 @@
  * Turns three on/off features into command maps. Each constant carries a CmdName key as its code,
  * and instance maps such a key back to a constant. parseCommand reads a Boolean switch argument
  * and puts the on or off value under that key into the device's default parameter map. Turning
- * sleep on also forces the wind key to the muted code.
+ * sleep on also forces the wind key to the muted code. Each constant also holds its on and off
+ * values, which parseState and parseStates use to read such values back as switch states.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amc;
 
@@ -12,6 +13,7 @@
 import com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice;
 import com.talderel.www.uHomeHaierGoodAir.core.device.Command;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -22,28 +24,42 @@
     /**
      * 儿童锁功能.
      */
-    EXTRA_OPT_CHILD_LOCK(AmcConst.CmdName.SETTING_LOCK),
+    EXTRA_OPT_CHILD_LOCK(AmcConst.CmdName.SETTING_LOCK,
+            AmcConst.CmdValue.SETTING_LOCK_HAVE, AmcConst.CmdValue.SETTING_LOCK_NONE),
 
     /**
      * 睡眠模式.
      */
-    EXTRA_OPT_SLEEP(AmcConst.CmdName.SETTING_SLEEP),
+    EXTRA_OPT_SLEEP(AmcConst.CmdName.SETTING_SLEEP,
+            AmcConst.CmdValue.SETTING_SLEEP_ON, AmcConst.CmdValue.SETTING_SLEEP_OFF),
 
     /**
      * 指示灯.
      */
-    EXTRA_OPT_LIGHT(AmcConst.CmdName.SETTING_LIGHT);
+    EXTRA_OPT_LIGHT(AmcConst.CmdName.SETTING_LIGHT,
+            AmcConst.CmdValue.SETTING_LIGHT_ON, AmcConst.CmdValue.SETTING_LIGHT_OFF);
 
     /**
      * Holds a CmdName key, not a CmdValue, unlike the codes in the other Amc enums.
      */
     private String code;
 
-    private AmcExtraFunc(String code) {
+    /**
+     * The CmdValue entries that stand for on and off under the key in code.
+     */
+    private String onValue;
+    private String offValue;
+
+    private AmcExtraFunc(String code, String onValue, String offValue) {
         if (code == null) {
             throw new IllegalArgumentException("code may not be null");
         }
+        if (onValue == null || offValue == null) {
+            throw new IllegalArgumentException("on and off values may not be null");
+        }
         this.code = code;
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     /**
@@ -83,35 +99,47 @@
         if (arg != null) {
             switchOn = (boolean) arg;
         }
-        switch (this) {
-            case EXTRA_OPT_SLEEP:
-                if (switchOn) {
-                    // Turning sleep on also sets the wind to muted in the same map, in line with
-                    // AmcMode, which puts the muted wind whenever the device reports sleep on.
-                    cmd.put(AmcConst.CmdName.SETTING_WIND, AmcWind.MUTED.getCode());
-                    cmd.put(AmcConst.CmdName.SETTING_SLEEP, AmcConst.CmdValue.SETTING_SLEEP_ON);
-                } else {
-                    cmd.put(AmcConst.CmdName.SETTING_SLEEP, AmcConst.CmdValue.SETTING_SLEEP_OFF);
-                }
-                break;
-            case EXTRA_OPT_CHILD_LOCK:
-                if (switchOn) {
-                    cmd.put(AmcConst.CmdName.SETTING_LOCK, AmcConst.CmdValue.SETTING_LOCK_HAVE);
-                } else {
-                    cmd.put(AmcConst.CmdName.SETTING_LOCK, AmcConst.CmdValue.SETTING_LOCK_NONE);
-                }
-                break;
-            case EXTRA_OPT_LIGHT:
-                if (switchOn) {
-                    cmd.put(AmcConst.CmdName.SETTING_LIGHT, AmcConst.CmdValue.SETTING_LIGHT_ON);
-                } else {
-                    cmd.put(AmcConst.CmdName.SETTING_LIGHT, AmcConst.CmdValue.SETTING_LIGHT_OFF);
-                }
-                break;
-            default:
-                break;
+        if (this == EXTRA_OPT_SLEEP && switchOn) {
+            // Turning sleep on also sets the wind to muted in the same map, in line with
+            // AmcMode, which puts the muted wind whenever the device reports sleep on.
+            cmd.put(AmcConst.CmdName.SETTING_WIND, AmcWind.MUTED.getCode());
         }
+        cmd.put(code, switchOn ? onValue : offValue);
         return cmd;
+    }
+
+    /**
+     * 根据属性值判断开关状态.
+     *
+     * @param value 属性值
+     * @return 开为true, 关为false, 无法识别为null
+     */
+    @Nullable
+    public Boolean parseState(@Nullable String value) {
+        if (onValue.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (offValue.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 从属性集合中读取各功能的开关状态, 缺失或无法识别的功能不包含在结果中.
+     *
+     * @param params 以CmdName为键的属性集合
+     * @return 各功能的开关状态
+     */
+    public static Map<AmcExtraFunc, Boolean> parseStates(@NonNull Map<String, String> params) {
+        Map<AmcExtraFunc, Boolean> states = new EnumMap<>(AmcExtraFunc.class);
+        for (AmcExtraFunc func : values()) {
+            Boolean state = func.parseState(params.get(func.code));
+            if (state != null) {
+                states.put(func, state);
+            }
+        }
+        return states;
     }
 
     public String getCode() {
